The push service gives up too easily. If the first connection to the message server fails because the server is down, the network is not up yet, or the broker refuses for a moment, the service sits idle. It reports itself as disconnected and never tries again until something starts it anew. The same happens when subscribing to the device topic fails after a successful connect: the session stays open but no pushes arrive. The service should keep trying on its own, with growing pauses so a dead server is not hammered, until it is stopped or the code changes.

Today `connect` builds an `MqttAsyncClient`, sets `setAutomaticReconnect(true)` and `setCleanSession(true)`, and calls `c.connect(options)`. It keeps only the returned token in `connecting`. No listener is attached to that token. As far as I know, the client library's automatic reconnect only applies once a connection has been made at least once. A first connect that fails therefore ends the story: the token completes with an error and nobody looks at it. The status was already set to false by `close()`, and it stays false.

The subscription has the same hole. `connectComplete` subscribes to `"push/" + deviceId`, and only `onSuccess` does anything, setting `data.now_status.setIsMQTTConnected(true)`. `onFailure` is empty. The TCP session stays up and the device counts as disconnected, which is correct, but nothing ever tries the subscription again. The next chance comes only if the connection happens to drop and come back, and `connectComplete` runs once more.

Here is a concrete case. Suppose the app starts while the broker is unreachable and `Init` calls `actionStart(context, shouquanma)`. The worker runs `connect`, the client tries to connect, and the token fails later. From then on `client` is non-null, `connecting.isComplete()` is true and `client.isConnected()` is false. Nothing happens until another start arrives, and no pushes arrive either. With the new code the same failure schedules another attempt after 5 s. Further failures wait 10 s, 20 s, 40 s, 80 s and 160 s, and from then on every attempt waits 300 s, because `RETRY_MIN_MS << Math.min(attempts, 6)` is 320000, which `Math.min` caps at `RETRY_MAX_MS`.

I want to keep the design the class already has, where one worker thread owns `client`, `connecting` and `authCode`. The natural way to get delayed work onto that same thread is to make it a single-thread scheduled executor. `Executors.newSingleThreadScheduledExecutor()` still accepts `execute` and `shutdown` exactly as `onStartCommand` and `onDestroy` use them now. Only the field type and the import change. A `Handler` with `postDelayed` would run on the main thread and break that ownership. A separate `Timer` would add a second thread touching the same fields.

The retry state is two worker-owned fields. `retry` holds the pending `ScheduledFuture`, and `attempts` counts failures in a row. Failures are reported on the client's own callback thread, so `retryLater` never touches those fields directly. It posts a task to the worker, and that task checks that `client == c` before it schedules anything. A late failure from a client that has already been replaced or closed is thereby ignored. The same check runs again when the delay expires, because the code may change while the pause is running. If a retry is already pending, a second failure does not stack a second one.

For the connect itself I move the call into its own method, `startConnect`. It uses the `connect(options, userContext, listener)` overload so that `onFailure` can call `retryLater` with a runnable that calls `startConnect` again on the same client and options. Reusing the client after a failed connect is allowed. Building a new one would mean redoing the callback wiring for nothing. `startConnect` still stores the token in `connecting`, so the early-return check in `connect` keeps working while an attempt is actually in flight. If `c.connect` throws at once, `startConnect` marks the status down and prints the trace, as the old catch in `connect` did for that case, and then also retries. The outer catch in `connect` stays for failures in building the client. Those have no client to retry with, and a bad URL would not improve by waiting.

The subscribe call moves into `subscribe(c, deviceId)` so that it can be called again. `connectComplete` shrinks to a single call to it. On failure it retries through the same backoff. The retry action first checks `c.isConnected()`: if the link has dropped in the meantime, automatic reconnect will bring it back, and `connectComplete` will subscribe anyway, so a subscribe against a disconnected client would only throw. On success it still sets the status to true and also asks the worker to reset `attempts` to zero. After that, a later failure starts again at 5 s instead of continuing from wherever an earlier episode left off. A successful connect followed by a failed subscribe does not reset the counter, and that is fine, because neither one counts as being up.

`close()` gains the cleanup. It cancels any pending `retry`, clears it and resets `attempts`. Because `connect` always calls `close()` before building a client, a new code or a fresh start begins with a clean schedule. This also covers destruction. `onDestroy` queues `close` and then calls `shutdown`. A scheduled executor by default still runs delayed tasks after shutdown, so the cancel in `close` is what stops a waiting retry from reviving a client after the service is gone. I accept that a cancelled delayed task may keep the idle thread alive until its delay runs out, after which the executor ends. Any `retryLater` or reset posted after shutdown gets a `RejectedExecutionException`, which I catch and ignore, since the service is going away.

I considered letting a pending retry count as "still connecting" in the early return of `connect`, so that a repeated `actionStart` with the same code would leave the backoff alone. I decided against it. An explicit start is a good moment to try right away. With the current check, a start during a pause closes the waiting client and connects fresh, which gives exactly that, and the counter starts over. The early-return check itself does not change.

Callers see the same surface. `actionStart` and `actionStop` keep their signatures and meaning. `onStartCommand` still returns `START_REDELIVER_INTENT`. The broadcast, the stored message and the status flag keep their values and their threads. What changes is that a failed first connect or a failed subscribe is followed by more attempts, each one a connect or subscribe on the same client. Nothing about the protocol, the topic, the credentials or the QoS changes.

The header comment and the comment above the reconnect option both describe recovery. The header gains a sentence about the growing pause. The option comment now says that a failed first connect is retried in this class rather than by the library. The comment on `worker` names the new fields it guards and says that `close` cancels a waiting retry.

A test should drive this with the Robolectric service, as the message test already does, against a broker URL that refuses connections. It should check that the status stays false and that a later attempt is made. Then it should stop the service and check that no further connect happens after `close`. The delay sequence itself, 5 s doubling up to a cap of 300 s, is pure arithmetic and worth pinning down for `attempts` values 0, 1, 5, 6 and 7, which give 5000, 10000, 160000, 300000 and 300000 ms.

Edge cases I still have to keep in mind: a subscribe failure while a connect retry is pending is dropped, which is harmless because the next successful connect subscribes anyway. An empty `deviceId` is treated as before, and retrying it is pointless but harmless because of the cap.

@@ -3,6 +3,8 @@
  * worker thread. If the same code is already connected or still connecting, nothing happens;
  * otherwise the old client is closed and a new one connects. The connection counts as up in
  * data.now_status once the device topic is subscribed, and is marked down on loss or close.
+ * A first connect or a subscribe that fails is tried again after a pause that doubles from 5 s
+ * up to 5 min, until it succeeds, the code changes or the service stops.
  * Incoming payloads are parsed as Msg1 on the client's thread, then stored and broadcast on the
  * main thread.
  */
@@ -15,8 +17,11 @@
 import android.os.IBinder;
 import android.os.Looper;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import jdyl.gdream.database.TableMsg;
 import jdyl.gdream.model.Msg1;
@@ -38,10 +43,16 @@
 public class PushService extends Service {
 	private static final String EXTRA_AUTHCODE = "authCode";
 	/**
-	 * A single thread, so client, connecting and authCode are changed one step at a time.
-	 * onDestroy queues close on it behind any pending connect.
+	 * A single thread, so client, connecting, authCode, retry and attempts are changed one step at
+	 * a time. onDestroy queues close on it behind any pending connect; close cancels a waiting
+	 * retry.
 	 */
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+	// First pause before trying again; it doubles per failure up to RETRY_MAX_MS.
+	private static final long RETRY_MIN_MS = 5000;
+	private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+	private ScheduledFuture<?> retry;
+	private int attempts;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MqttAsyncClient client;
 	private IMqttToken connecting;
@@ -112,19 +123,7 @@
 				// Also called after automatic reconnects. With a clean session the subscription is
 				// made again each time.
 				public void connectComplete(boolean reconnect, String serverURI) {
-					try {
-						//订阅成功后才算连上
-						c.subscribe("push/" + deviceId, 1, null, new IMqttActionListener() {
-							public void onSuccess(IMqttToken token) {
-								data.now_status.setIsMQTTConnected(true);
-							}
-
-							public void onFailure(IMqttToken token, Throwable e) {
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					subscribe(c, deviceId);
 				}
 
 				public void connectionLost(Throwable cause) {
@@ -147,9 +146,9 @@
 			options.setPassword(code.toCharArray());
 			options.setCleanSession(true);
 			// The client reconnects by itself after a loss, and connectComplete then subscribes
-			// again.
+			// again. A first connect that fails is retried by startConnect instead.
 			options.setAutomaticReconnect(true);
-			connecting = c.connect(options);
+			startConnect(c, options);
 		} catch (Exception e) {
 			data.now_status.setIsMQTTConnected(false);
 			e.printStackTrace();
@@ -157,6 +156,11 @@
 	}
 
 	private void close() {
+		if (retry != null) {
+			retry.cancel(false);
+			retry = null;
+		}
+		attempts = 0;
 		if (client != null) {
 			try {
 				// Errors on disconnect and close are ignored, so the fields below are always
@@ -172,6 +176,93 @@
 			connecting = null;
 		}
 		data.now_status.setIsMQTTConnected(false);
+	}
+
+	//在worker线程上运行；连接失败时稍后重试
+	private void startConnect(final MqttAsyncClient c, final MqttConnectOptions options) {
+		final Runnable again = new Runnable() {
+			public void run() {
+				startConnect(c, options);
+			}
+		};
+		try {
+			connecting = c.connect(options, null, new IMqttActionListener() {
+				public void onSuccess(IMqttToken token) {
+				}
+
+				public void onFailure(IMqttToken token, Throwable e) {
+					retryLater(c, again);
+				}
+			});
+		} catch (Exception e) {
+			data.now_status.setIsMQTTConnected(false);
+			e.printStackTrace();
+			retryLater(c, again);
+		}
+	}
+
+	private void subscribe(final MqttAsyncClient c, final String deviceId) {
+		try {
+			//订阅成功后才算连上
+			c.subscribe("push/" + deviceId, 1, null, new IMqttActionListener() {
+				public void onSuccess(IMqttToken token) {
+					data.now_status.setIsMQTTConnected(true);
+					resetRetries(c);
+				}
+
+				public void onFailure(IMqttToken token, Throwable e) {
+					retryLater(c, new Runnable() {
+						public void run() {
+							// While disconnected, connectComplete subscribes after the reconnect.
+							if (c.isConnected()) {
+								subscribe(c, deviceId);
+							}
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//可从任意线程调用，在worker线程上排定重试
+	private void retryLater(final MqttAsyncClient c, final Runnable action) {
+		try {
+			worker.execute(new Runnable() {
+				public void run() {
+					// A replaced or closed client is not tried again, and only one retry waits.
+					if (client != c || retry != null) {
+						return;
+					}
+					long delay = Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(attempts, 6));
+					attempts++;
+					retry = worker.schedule(new Runnable() {
+						public void run() {
+							retry = null;
+							if (client == c) {
+								action.run();
+							}
+						}
+					}, delay, TimeUnit.MILLISECONDS);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The service is being destroyed.
+		}
+	}
+
+	private void resetRetries(final MqttAsyncClient c) {
+		try {
+			worker.execute(new Runnable() {
+				public void run() {
+					if (client == c) {
+						attempts = 0;
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+		}
 	}
 
 	//解析消息，在主线程存入data.msgs与数据库后广播
